The dispatch in this wrapper leans on bare numbers and needless boilerplate. Each constructor stamps a literal 0, 1 or 2 into `kind`, and `invoke` switches on the same literals. Nothing ties a number to the builder it selects, so a reader has to match constructors to switch arms by position. On top of that, `invoke` copies all eight fields into locals before it branches. The fields are final, so the copies buy nothing and only hide which slot each call uses. I want named kinds and direct field use, with exactly the same calls, casts and results.

Today each of the three constructors begins with a literal assignment: `kind = 0` for the audience list, `kind = 1` for the dropdown semantics block and `kind = 2` for the product importer. `invoke` then branches with `case 0`, `case 1` and `default`. The only link between a number and its meaning is the order of the constructors and the comments on the class and its constructors. Someone adding a fourth builder, or just checking which arm a given instance takes, has to cross-reference three places by hand.

The second awkward part is the start of `invoke`. It copies `kind`, `quaternary`, `tertiary`, `quinary`, `onClick`, `enabled`, `secondary` and `primary` into `localKind`, `localQuaternary` and so on, and every branch then reads only the locals. Every one of these fields is declared `public final` and set once in a constructor. A local copy therefore cannot guard against a concurrent write or a later reassignment. It only doubles the names in play, and it pads each call with a `local` prefix that obscures which shared slot feeds which parameter.

The clearer idiom is to give the three kinds names as compile-time constants and to read the final fields directly inside each branch. I will declare `KIND_AUDIENCE_ITEMS = 0`, `KIND_DROPDOWN_SEMANTICS = 1` and `KIND_PRODUCT_ITEMS = 2` as `static final int` with literal initialisers. Those are constant expressions, so they are legal `case` labels. The switch stays a plain int switch with the same values.

I am keeping the numeric values exactly as they are, because `kind` is a public field. Anything that reads it today sees 0, 1 or 2, and it must keep seeing those numbers. I make the constants public for the same reason: code that already inspects `kind` can then compare against a name instead of a literal. This adds to the class and breaks nothing.

The code itself suggests a bigger option: splitting the class into three small lambdas with typed fields, or replacing the int with an enum. Either would retire the shared `Object` slots. Both would also change or remove the public fields `primary` through `quinary` and the int type of `kind`, which other code may rely on. Named constants plus direct field reads remove the noise without touching the class's shape or its constructor signatures.

I also considered turning `default` into an explicit `case KIND_PRODUCT_ITEMS` and adding a throwing default. That would add an exception path that does not exist today. Because `kind` is final and only the constructors set it, to 0, 1 or 2, the `default` arm is reached only for kind 2. I therefore keep `default` and label it with a comment naming the product kind as the only other value a constructor sets. Behaviour for every constructible instance stays identical.

Inside each branch, the argument lists stay in exactly the same order with exactly the same casts. `audienceListItems` still receives the state, the click callback, the `quinary` Function1, the enabled flag, the three Function0 slots in secondary, tertiary, quaternary order, and the LazyListScope receiver. `ExposedDropdownMenuKt.e` still receives the four strings, the flag, the callback, the SoftwareKeyboardController and the SemanticsPropertyReceiver. `addProductItems` still receives the products, flag, map, callback, Function1, State, Modifier and receiver. Only `localPrimary` becomes `primary`, and so on for the other fields.

Evaluation order is a subtle point. Java evaluates method arguments left to right. Today the casts on the locals run before the cast on `p0`, and after the change the casts on the fields run before the cast on `p0` in the same positions. So the first failing cast for a mismatched instance is the same one as before. Reading a final field instead of a local that was copied from it yields the same reference.

Take a concrete case: an instance built with the dropdown constructor from "NO", true, "Oslo", "Main St 1", "0150", some callback and a keyboard controller. Its `kind` is 1. Today `localKind` is 1, `case 1` matches, and `e` is called with those four strings, `true`, the callback, the controller and the receiver. After the change `kind` is still 1, which equals `KIND_DROPDOWN_SEMANTICS`, and the same call happens with the same arguments.

The mismatched receiver case behaves the same way. Take an audience instance, kind 0, that is handed a SemanticsPropertyReceiver. Today the first seven arguments cast fine and `(LazyListScope) p0` throws ClassCastException. After the change, `KIND_AUDIENCE_ITEMS` selects the same branch and the same cast throws the same exception.

Some comments have to follow the code. The comment above the switch currently says that every field is copied into a local and that each branch casts the locals. That becomes false, so I rewrite it to say that each branch casts the shared slots to the types its constructor stored, while keeping the remarks about `p0` being passed last and about wrong receivers failing their cast. The Javadoc on the slots speaks of "kinds 0 and 2" and "kind 1". I reword it in terms of the named kinds so it reads consistently with the switch. The constructor Javadocs still say "kind 0", "kind 1" and "kind 2". Those remain numerically true, so I leave them.

Nothing else in the file needs to move. The imports already cover every type used in the branches, and the constants need no import. The header comment says that each constructor fixes the kind and that invoke casts each slot back, and that stays accurate.

A test should pin three things down. First, each constructor yields the expected `kind` value, comparing against both the constant and the literal, so the public numbers cannot drift. Second, `invoke` with a correctly typed receiver reaches the matching builder for each kind. Third, an instance given the wrong receiver type still fails with ClassCastException. The third check guards against anyone later loosening the casts while tidying this switch.

@@ -24,9 +24,19 @@
 
 // Synthetic lambda wrappers with retained captured state and Function1 dispatch.
 public final class ScreenContentLambda2 implements Function1 {
+  /** Kind that builds audienceListItems on a LazyListScope. */
+  public static final int KIND_AUDIENCE_ITEMS = 0;
+
+  /** Kind that configures the dropdown semantics on a SemanticsPropertyReceiver. */
+  public static final int KIND_DROPDOWN_SEMANTICS = 1;
+
+  /** Kind that builds addProductItems on a LazyListScope. */
+  public static final int KIND_PRODUCT_ITEMS = 2;
+
   /**
-   * What each slot means depends on the kind: for example, quinary holds a Function1 for kinds 0
-   * and 2 but a SoftwareKeyboardController for kind 1.
+   * What each slot means depends on the kind: for example, quinary holds a Function1 for
+   * KIND_AUDIENCE_ITEMS and KIND_PRODUCT_ITEMS but a SoftwareKeyboardController for
+   * KIND_DROPDOWN_SEMANTICS.
    */
   public final int kind;
   public final Object primary;
@@ -45,7 +55,7 @@
   public ScreenContentLambda2(BioSiteAudienceViewModel.State state,
       Function0 onClick, Function1 quinary, boolean enabled, Function0 secondary,
       Function0 tertiary, Function0 quaternary) {
-    kind = 0;
+    kind = KIND_AUDIENCE_ITEMS;
     primary = state;
     this.onClick = onClick;
     this.quinary = quinary;
@@ -61,7 +71,7 @@
    */
   public ScreenContentLambda2(String country, boolean enabled, String state,
       String address, String zip, Function0 onClick, SoftwareKeyboardController focusManager) {
-    kind = 1;
+    kind = KIND_DROPDOWN_SEMANTICS;
     primary = country;
     this.enabled = enabled;
     secondary = state;
@@ -78,7 +88,7 @@
   public ScreenContentLambda2(LinkedStoreProducts current,
       boolean enabled, SnapshotStateMap products, Function0 onClick, Function1 quinary,
       State imageLoader, Modifier modifier) {
-    kind = 2;
+    kind = KIND_PRODUCT_ITEMS;
     primary = current;
     this.enabled = enabled;
     secondary = products;
@@ -90,47 +100,38 @@
 
   @Override
   public final Object invoke(Object p0) {
-    int localKind = kind;
-    Object localQuaternary = quaternary;
-    Object localTertiary = tertiary;
-    Object localQuinary = quinary;
-    Function0 localOnClick = onClick;
-    boolean localEnabled = enabled;
-    Object localSecondary = secondary;
-    Object localPrimary = primary;
-    // Every field is copied into a local before the switch, and each branch casts the locals to
-    // its own types, with the receiver p0 always passed last. A receiver of the wrong type for the
-    // kind fails its cast.
-    switch (localKind) {
-      case 0:
+    // Each branch casts the shared slots to the types its constructor stored in them, with the
+    // receiver p0 always passed last. A receiver of the wrong type for the kind fails its cast.
+    switch (kind) {
+      case KIND_AUDIENCE_ITEMS:
         return BioSiteAudienceScreenRouterKt.audienceListItems(
-            (BioSiteAudienceViewModel.State) localPrimary,
-            localOnClick,
-            (Function1) localQuinary,
-            localEnabled,
-            (Function0) localSecondary,
-            (Function0) localTertiary,
-            (Function0) localQuaternary,
+            (BioSiteAudienceViewModel.State) primary,
+            onClick,
+            (Function1) quinary,
+            enabled,
+            (Function0) secondary,
+            (Function0) tertiary,
+            (Function0) quaternary,
             (LazyListScope) p0);
-      case 1:
+      case KIND_DROPDOWN_SEMANTICS:
         return ExposedDropdownMenuKt.e(
-            (String) localPrimary,
-            localEnabled,
-            (String) localSecondary,
-            (String) localTertiary,
-            (String) localQuaternary,
-            localOnClick,
-            (SoftwareKeyboardController) localQuinary,
+            (String) primary,
+            enabled,
+            (String) secondary,
+            (String) tertiary,
+            (String) quaternary,
+            onClick,
+            (SoftwareKeyboardController) quinary,
             (SemanticsPropertyReceiver) p0);
-      default:
+      default: // KIND_PRODUCT_ITEMS, the only other kind a constructor sets
         return OfferingImporterScreenKt.addProductItems(
-            (LinkedStoreProducts) localPrimary,
-            localEnabled,
-            (SnapshotStateMap) localSecondary,
-            localOnClick,
-            (Function1) localQuinary,
-            (State) localTertiary,
-            (Modifier) localQuaternary,
+            (LinkedStoreProducts) primary,
+            enabled,
+            (SnapshotStateMap) secondary,
+            onClick,
+            (Function1) quinary,
+            (State) tertiary,
+            (Modifier) quaternary,
             (LazyListScope) p0);
     }
   }
